The splash screen cannot be hurried. Every launch waits through the whole logo, wordmark and tagline sequence, about 2.2 seconds, and touching the screen does nothing, which is tiresome for anyone who opens the app often. A tap anywhere should cut the intro short: the splash settles quickly into its finished look and then moves on, or moves on at once if everything is already in place. A small "TAP TO SKIP" hint should make this discoverable. Tapping must never make the splash last longer, and `onFinished` must not be called twice. Without a tap, the timing stays as it is.

The whole intro lives in one `LaunchedEffect(Unit)`. It fades the logo, scales it, waits 150 ms, types the wordmark, waits 200 ms, fades the tagline, holds for 450 ms and then calls `onFinished()`. Those steps add up to about 2245 ms. Since the effect is keyed on `Unit`, nothing the user does can change its course, and the root `Box` only fills the screen and paints the background. A tap therefore has no effect at all.

What I want is a second, much shorter way to the same end state. The intro should not simply vanish on a tap, because jumping from a half-typed wordmark straight to the next screen looks like a glitch. So a tap brings all the elements to their final values together over 150 ms, holds the complete picture for 200 ms, and then finishes. That is 350 ms from the tap to `onFinished`.

The simplest way to interrupt the running sequence is to let Compose do it. I add a `skipRequested` state and key the effect on it instead of on `Unit`. When a tap sets it to true, the next recomposition cancels the running coroutine at whichever `animateTo` or `delay` it has reached, and it starts the effect again, which now takes the short branch. I need no stored `Job` and no check between the steps, and leaving the composition still cancels everything as it does now.

The alternative is to keep `LaunchedEffect(Unit)` and launch the settling from the click handler through a remembered scope. Then two coroutines would write `shown` at the same time: the typewriter loop would set it back to a small number right after the handler had set it to the full length. I would have to cancel the first coroutine by hand to avoid that, which is exactly what the key already does for me.

In the short branch, `shown` goes to `full.length` immediately. Typing the rest of the letters faster would need its own timing for little gain, and at 9 the cursor hides as it does after normal typing. The three `Animatable`s run in parallel inside a `coroutineScope`, which returns only when all of them are done. One that already stands at 1 just stays there, so I need no separate case for each stage of the intro.

Take a tap at 500 ms. Today it is ignored: the logo goes on scaling, the letters follow, and `onFinished` comes at about 2245 ms. With the new branch, `logoAlpha` is already 1 at that moment, `logoScale` is on its way to 1 and `shown` is 0. `shown` becomes 9 at once, the scale and the tagline reach 1 by about 650 ms, and `onFinished` comes at about 850 ms.

A late tap needs more care. The tagline is complete at about 1795 ms, and after that only the 450 ms hold remains. If a tap at 2000 ms also went through the 150 ms settle and the 200 ms hold, the splash would end at about 2350 ms, which is later than with no tap at all. So when `taglineAlpha` has reached 1, the short branch does nothing and finishes immediately, at about 2000 ms in this example.

Before that point the 350 ms can never exceed what is left, because even a tap just before the tagline completes still has slightly more than 450 ms of the normal sequence ahead of it. The check on `taglineAlpha` is therefore enough, and I do not have to track elapsed time. A tween that runs to its end leaves the `Animatable` on its target value, so comparing with 1f is reliable here.

Restarting the effect introduces a new risk: `onFinished` could run twice. The normal sequence may have called it while the splash is still on screen, for example during a navigation transition, and a tap at that point would start the effect again. A tap could also land just before the last `delay` ends, so that the old coroutine finishes before recomposition cancels it. The callback probably navigates away, and a second navigation would be a real bug.

I guard against both cases with a remembered `finished` flag and a small local `finish()` that both branches end in. The flag has to be remembered rather than local to the effect, because it must outlive the restart. Disabling the click once the sequence ends would cover the first case but not the second, so the guard belongs at the call itself. Repeated taps need nothing extra: setting `skipRequested` to true again changes no state and restarts nothing.

For the input I use `clickable` on the root `Box` rather than a raw pointer handler. It gives keyboard and accessibility users the same action, and `onClickLabel` tells a screen reader what the action does. I pass a null `indication`, because a ripple over the whole dark background would look out of place. One side effect is that `clickable` merges the semantics of its children, so a screen reader treats the splash as one element, which seems right for this screen.

An invisible gesture helps few people, so a small "TAP TO SKIP" text goes at the bottom of the `Box`, in the same `subtext` colour and `labelSmall` style as the tagline. Its alpha is `logoAlpha.value * (1f - taglineAlpha.value)`, so it appears with the logo and gives way as the tagline comes in, when there is little left to skip. After a tap it is 0 straight away. It needs no animation of its own, and as a direct child of the `Box` it does not shift the centred column.

The hint sits 56 dp above the bottom edge, which should clear a navigation bar if the app draws edge to edge, though that still has to be checked on a device with three-button navigation. The text is a literal in the code, as the tagline is. The comment at the top of the file and the one above the effect both describe a single uninterrupted run, so they have to describe the short path as well.

A test with a controlled clock should pin down four things. Without a tap, `onFinished` comes once, after the full sequence. A tap at 500 ms leads to exactly one call about 350 ms later, allowing for frame rounding. A tap during the final hold leads to a call right away, with no settle or hold. And a tap after `onFinished` has run, with the splash still composed, must not produce a second call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash on which the logo fades and scales in, the wordmark types out one
  * letter at a time behind a blinking cursor, the tagline fades in, and then onFinished is called.
- * One LaunchedEffect coroutine runs this one-shot sequence by driving three Animatables and the
- * shown counter. A separate infinite transition drives the ring pulse and the cursor blink, and
- * the drawing code reads all of these values as they change.
+ * A tap anywhere cuts this short: all elements move to their final look together, and onFinished
+ * follows soon after.
+ * One LaunchedEffect runs either the full sequence or the short finish, in both cases by driving
+ * three Animatables and the shown counter. A separate infinite transition drives the ring pulse
+ * and the cursor blink, and the drawing code reads all of these values as they change.
  */
 package tools.devpulse.byterelay.ui.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,7 +47,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tools.devpulse.byterelay.R
 
 @Composable
@@ -61,6 +68,10 @@
     // the cursor hides.
     var shown by remember { mutableStateOf(0) }
     val full = "byterelay"
+    // Set by the first tap and never cleared; it switches the effect below to the short finish.
+    var skipRequested by remember { mutableStateOf(false) }
+    // True once onFinished has been called. Remembered, so it outlives a restart of the effect.
+    var finished by remember { mutableStateOf(false) }
 
     // concentric radio rings pulsing outward
     val ring = rememberInfiniteTransition(label = "ring")
@@ -78,27 +89,57 @@
         label = "cursor"
     )
 
-    // Keyed on Unit, so it runs once per entry into composition. Each animateTo suspends until it
-    // finishes, which keeps the steps in order. If the screen leaves composition first, the
-    // coroutine is cancelled and onFinished never runs.
-    LaunchedEffect(Unit) {
-        // logo fades in, then scales up
-        logoAlpha.animateTo(1f, tween(350))
-        logoScale.animateTo(1f, tween(350))
-        // typewriter the wordmark
-        delay(150)
-        // Nine letters at 55 ms each take about 495 ms.
-        for (i in 1..full.length) { shown = i; delay(55) }
-        delay(200)
-        // tagline fades up
-        taglineAlpha.animateTo(1f, tween(250))
-        delay(450)
-        // Reached after about 2245 ms: 350+350+150+495+200+250+450.
+    // Calls onFinished at most once. A tap can land just before the sequence ends or after it has
+    // ended, and the restarted effect would otherwise call it again.
+    fun finish() {
+        if (finished) return
+        finished = true
         onFinished()
     }
 
+    // Keyed on skipRequested, so it runs on entry into composition and once more after the first
+    // tap, which cancels the sequence at whatever step it has reached. In the full sequence each
+    // animateTo suspends until it finishes, which keeps the steps in order. If the screen leaves
+    // composition first, the coroutine is cancelled and onFinished never runs.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // With the tagline at full alpha everything is in place, so there is nothing to settle
+            // and a late tap doesn't prolong the splash.
+            if (taglineAlpha.value < 1f) {
+                shown = full.length
+                // Runs all three together and waits for them.
+                coroutineScope {
+                    launch { logoAlpha.animateTo(1f, tween(150)) }
+                    launch { logoScale.animateTo(1f, tween(150)) }
+                    launch { taglineAlpha.animateTo(1f, tween(150)) }
+                }
+                delay(200)
+            }
+        } else {
+            // logo fades in, then scales up
+            logoAlpha.animateTo(1f, tween(350))
+            logoScale.animateTo(1f, tween(350))
+            // typewriter the wordmark
+            delay(150)
+            // Nine letters at 55 ms each take about 495 ms.
+            for (i in 1..full.length) { shown = i; delay(55) }
+            delay(200)
+            // tagline fades up
+            taglineAlpha.animateTo(1f, tween(250))
+            delay(450)
+            // Reached after about 2245 ms: 350+350+150+495+200+250+450.
+        }
+        finish()
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize().background(bg),
+        // No ripple: it would flash across the whole screen.
+        modifier = Modifier.fillMaxSize().background(bg).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "Skip intro",
+            onClick = { skipRequested = true }
+        ),
         contentAlignment = Alignment.Center
     ) {
         // animated radio rings emanating from the logo
@@ -143,5 +184,13 @@
                 color = subtext, style = MaterialTheme.typography.labelSmall
             )
         }
+
+        // Appears with the logo, gives way to the tagline, and goes at once after a tap.
+        val hintAlpha = if (skipRequested) 0f else logoAlpha.value * (1f - taglineAlpha.value)
+        Text(
+            "TAP TO SKIP",
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp).alpha(hintAlpha),
+            color = subtext, style = MaterialTheme.typography.labelSmall
+        )
     }
 }
